The paged order list loses track of which pages it is showing. After a failed refresh of a long list, the next load-more fetches page two again and repeats orders already on screen. If a refresh and a load-more overlap, a later page can replace the whole list, or the first page can be appended to it. The list should always match the pages that actually arrived, whatever fails or overlaps. A refresh asked for during a load should still happen afterwards, and no numbered order should appear twice when a further page is loaded.

The trouble comes from `page` doing two jobs. It is the number sent to `selectTbOrder`, and it is also what the observer reads to decide whether a result replaces the list or extends it. It changes when a request goes out, yet it is interpreted when a result comes back. Anything that happens between those two moments makes the interpretation wrong, and the single rollback in the observer covers only a load-more that fails on its own.

The simplest case needs no overlap. Suppose there are 45 orders, so the pages hold 20, 20 and 5, and all three are loaded. The user pulls to refresh, `initRefreshData` sets `page` to 1 and clears the no-more-data state, and the request fails. The rollback does nothing because `page` is not above 1, so the list still shows 45 rows while `page` says 1. The next load-more raises it to 2, fetches orders 21 to 40 again and appends them, giving 65 rows with 20 repeats.

With the new lines the same sequence leaves everything alone. `page` moves only when orders have arrived, so it is still 3 after the failed refresh. The end-of-list state is held in `noMoreData`, which the failure does not touch, so the layout is told again that there is nothing further. The user sees the toast, the 45 rows and an ended footer, which is the truth about what is on screen.

The second case is overlap. Take 40 rows loaded and a load-more for page 3 on its way when the user refreshes or a cancel succeeds. `page` becomes 1, then the page 3 result lands, the observer sees page 1, clears the list and shows only the last 5 orders until the first page arrives. If that first page then fails, those 5 rows are all that remain. The reverse order is just as bad: a load-more fired during a refresh raises `page` to 2, so the first page's orders are appended under the rows they should replace.

So I need to know which request a result belongs to. The direct fix would be for the view model to hand the page back with each result, but that changes a shared shape for the sake of one screen. A counter of results to skip is tempting too, but LiveData keeps only its latest value while the fragment is stopped, so two outstanding requests could deliver one result and the count would drift. Allowing one outstanding request at a time avoids both problems, and `requestedPage` then says exactly what the next result holds.

That leaves the question of what to do with a request made while another is running. A refresh must not be lost, above all the one that follows a successful cancel, because the running request may have been answered before the cancellation took effect. It therefore sets `refreshPending`, and when the running result arrives it is discarded and page 1 is requested at once. Several refreshes asked for in that window collapse into one, which is enough.

A load-more in the same window is different: it is a gesture that is cheap to repeat, and the page after the current one is unknown until the running request settles. I ignore it. Its footer does not hang, because the observer calls `finishLoadMore` for every result it handles, so it closes together with the outstanding request.

While a superseded result is being dropped I leave the load-state layout and the spinners alone, since a request is still running and the user should see that. They end when the page 1 result is handled. The cost of this design is that a request that never produces a result would block later ones. The observer already treats a null value as a network error, so failures probably do come through that channel, but it is worth confirming in `OrderViewModel` that every call ends in a posted value.

A result may also arrive with no request recorded, most likely when a recreated fragment observes a view model that still holds its last value. Ignoring it could in the wrong order swallow a real answer, so I read it as page 1. That is what a fresh fragment does today, where `page` starts at 1, and the load that follows replaces it.

`page` now starts at 0, meaning that nothing is loaded. That also closes a smaller gap: today, if the first load fails and the user then triggers load-more, page 2 is requested and the first page is skipped. With 0 as the start, load-more asks for page 1 and its result replaces the list. The retry handler no longer needs to reset anything, because it only has to ask for the first page with the loading layout shown.

Correct page numbers do not by themselves prevent repeats. If an order is placed between two loads, everything shifts by one, and the last order of page 1 comes back as the first of page 2. With 20 rows listed and a page 2 that starts with the twentieth, today's `addAll` gives 40 rows with one order twice. Merging by `orderNumber` gives 39, and the repeated row takes the newer copy, which may carry a newer status. Orders with an empty number are always added, since an empty string identifies nothing; the cancel handler already treats that value as possible.

The short-page check has to use the size of what the server returned, not the number of rows gained. In that example the page gains 19 rows but held 20 orders, and counting rows would end paging too early. So `noMoreData` is computed from the received collection before the merge, against the same 20 as today, now named `PAGE_SIZE`. I also apply it once per result, after the two finish calls, rather than clearing the state when a refresh starts; otherwise a failed refresh would have to restore it.

A successful response without data stays silent, as it is now, and does not move `page`. Today a load-more answered that way leaves `page` raised, so the following one skips a page. The opposite shift, where orders leave a filtered list between loads and a later page starts too far along, cannot be repaired from here without reloading, and a refresh still corrects it. The eight tabs built by `OrderHomeFragment` use `newInstance` with a type only, so nothing changes for them beyond the list's behaviour.

Tests should pin down the request sequence and the rows together. A failed refresh after three pages must leave 45 rows and send no second request for page 2. A refresh during a load-more must produce exactly one request for page 1 afterwards, with the late page never shown. A load-more during a refresh must send nothing. An overlapping page must yield 39 rows with the newer copy in the old position, and a first load that fails followed by load-more must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of orders for the order type given in its arguments, with
- * cancel, pay and appeal actions. Each request calls selectTbOrder with the current page. The
- * observer on selectTbOrderLiveData ends the refresh or load-more, rolls page back on failure, and
- * replaces the list on page 1 or appends to it otherwise. A successful cancel reloads from page 1.
+ * cancel, pay and appeal actions. One selectTbOrder request runs at a time; a refresh asked for
+ * meanwhile is sent when that request ends. The observer on selectTbOrderLiveData ends the refresh
+ * or load-more, moves page only when orders have arrived, and replaces the list on page 1 or merges
+ * into it by order number otherwise. A successful cancel reloads from page 1.
  * Create it with newInstance so onCreate can read the type before any request.
  */
 package com.selsavel.ddsq.ui.view.mine.order
@@ -44,18 +45,35 @@
     }
 
     /**
-     * 1-based page sent with each request: reset to 1 on refresh, raised by load-more, and lowered
-     * again when that load fails.
-     */
-    private var page = 1
+     * Last page whose orders are in list, 1-based, or 0 while nothing is loaded. Only orders that
+     * have arrived move it, so a failed request leaves it matching what is on screen.
+     */
+    private var page = 0
+
+    /**
+     * Page of the request still waiting for its result, or null when there is none. The observer
+     * reads from it which page a result holds, so only one request may run at a time.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the last page loaded was a short one. A failed refresh leaves it as it was.
+     */
+    private var noMoreData = false
 
     private fun initLoadData() {
         LoadServiceHelper.showLoading(loadService)
-        initGetData()
-    }
-
-    private fun initGetData() {
-        mViewModel.selectTbOrder(type, page)
+        initRefreshData()
+    }
+
+    private fun initGetData(target: Int) {
+        requestedPage = target
+        mViewModel.selectTbOrder(type, target)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,16 +88,12 @@
             }
 
             setOnLoadMoreListener {
-                // Raised before the request so the observer can tell an append (page > 1) from a
-                // replacement.
-                page += 1
-                initGetData()
-            }
-        }
-
-        // Retry from the load-state layout restarts at page 1 with the loading layout shown.
+                initLoadMoreData()
+            }
+        }
+
+        // Retry from the load-state layout asks for page 1 with the loading layout shown.
         setLoadSir(mSmartBinding.smartRefreshLayout) {
-            page = 1
             loadDataOnce()
         }
         mAdapter.setOnItemClickListener(object : GoodsOrderAdapter.OnItemClickListener {
@@ -110,40 +124,43 @@
         // stacking observers that would each handle the same result.
         if (!mViewModel.selectTbOrderLiveData.hasObservers()) {
             mViewModel.selectTbOrderLiveData.observe(this) {
+                // A result that no request is waiting for is read as page 1.
+                val answeredPage = requestedPage ?: 1
+                requestedPage = null
+                if (refreshPending) {
+                    // The waiting refresh replaces whatever this result holds, so it is dropped.
+                    refreshPending = false
+                    initGetData(1)
+                    return@observe
+                }
                 loadService.showSuccess()
+                val response = it.getOrNull()
+                val orders = response?.takeIf { body -> !body.isFailure() }?.data?.list
+                if (orders != null) {
+                    page = answeredPage
+                    // A short page ends paging: 7 items turn load-more off, while a full page of 20
+                    // leaves it on until a later page returns fewer.
+                    noMoreData = orders.size < PAGE_SIZE
+                }
                 mSmartBinding.smartRefreshLayout.finishRefresh()
                 mSmartBinding.smartRefreshLayout.finishLoadMore()
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (it.getOrNull()?.isSuccess() != true && page > 1) page -= 1
+                mSmartBinding.smartRefreshLayout.setNoMoreData(noMoreData)
                 // A null value counts as a network error: a full-page error when nothing is listed
                 // yet, otherwise only a toast.
-                it.getOrNull()?.run {
-                    if (isFailure()) {
-                        if (list.size == 0) {
-                            LoadServiceHelper.showEmpty(loadService, msg)
-                        } else {
-                            showWarnToast(msg)
-                        }
+                when {
+                    orders != null -> showOrders(orders)
+                    response == null -> if (list.size == 0) {
+                        LoadServiceHelper.showNetError(loadService)
                     } else {
-                        val orderList = data ?: return@observe
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(orderList.list)
-                        mAdapter.notifyDataSetChanged()
-                        // A short page ends paging: 7 items turn load-more off, while a full page
-                        // of 20 leaves it on until a later page returns fewer.
-                        if (orderList.list.size < 20) {
-                            mSmartBinding.smartRefreshLayout.setNoMoreData(true)
-                        }
-                        if (list.size == 0) {
-                            LoadServiceHelper.showEmpty(loadService)
-                        }
+                        showWarnToast(R.string.net_error)
                     }
-                } ?: if (list.size == 0) {
-                    LoadServiceHelper.showNetError(loadService)
-                } else {
-                    showWarnToast(R.string.net_error)
+                    response.isFailure() -> if (list.size == 0) {
+                        LoadServiceHelper.showEmpty(loadService, response.msg)
+                    } else {
+                        showWarnToast(response.msg)
+                    }
+                    // A success without data leaves the list and page as they are.
+                    else -> Unit
                 }
             }
         }
@@ -159,7 +176,8 @@
                         showWarnToast(msg)
                     } else {
                         showSuccessToast("取消成功")
-                        // Reloads from page 1 so the list reflects the cancelled order.
+                        // Reloads from page 1 so the list reflects the cancelled order; a request
+                        // already running may predate the cancel, so the reload follows it.
                         initRefreshData()
                     }
                 } ?: kotlin.run {
@@ -185,11 +203,58 @@
         loadService.showSuccess()
     }
 
+    /**
+     * Asks for page 1, or leaves that to the observer while another request is running.
+     */
     private fun initRefreshData() {
-        page = 1
-        // Cleared so load-more works again after an earlier short page.
-        mSmartBinding.smartRefreshLayout.resetNoMoreData()
-        initGetData()
+        if (requestedPage != null) {
+            refreshPending = true
+        } else {
+            initGetData(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running nothing is
+     * sent, and the result of that request ends the load-more footer.
+     */
+    private fun initLoadMoreData() {
+        if (requestedPage == null) {
+            initGetData(page + 1)
+        }
+    }
+
+    /**
+     * Puts the orders of the page just loaded into the list.
+     */
+    private fun showOrders(orders: Collection<OrderInfo>) {
+        if (page == 1) {
+            list.clear()
+            list.addAll(orders)
+        } else {
+            orders.forEach { mergeOrder(it) }
+        }
+        mAdapter.notifyDataSetChanged()
+        if (list.size == 0) {
+            LoadServiceHelper.showEmpty(loadService)
+        }
+    }
+
+    /**
+     * Orders placed between two loads push listed ones onto the next page, so an order that is
+     * already listed is updated in its row. One without a number cannot be matched and is added.
+     */
+    private fun mergeOrder(order: OrderInfo) {
+        val index = if (StringHelper.isNotEmpty(order.orderNumber)) {
+            list.indexOfFirst { it.orderNumber == order.orderNumber }
+        } else {
+            -1
+        }
+        if (index == -1) {
+            list.add(order)
+        } else {
+            list[index] = order
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +266,11 @@
 
 
     companion object {
+        /**
+         * Number of orders in a full page; a page with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(type: Int) =
             OrderItemFragment().apply {
